The package sheet opened from the order button keeps whatever package list existed when it was first opened. If a user taps order before the detail has loaded, the sheet is empty and stays empty for as long as the screen lives, so nothing can be ordered. After a retry, the sheet can still offer packages from the earlier load. The sheet should always list the packages of the detail currently loaded, even while it is open. A chosen package that is no longer offered must stop being chosen, so that it cannot be ordered.

The order sheet is built lazily inside order(). When dialog is null, the else branch inflates the layout, reads the packages from teamDetailData, creates a TeamOrderBindingAdapter with them, builds the StrongBottomSheetDialog and wires the submit button. When dialog is not null, the only thing that happens is dialog?.show(). The package list is therefore a snapshot taken at the first tap, and nothing in that branch reads it again.

That would be harmless if the detail were always present at the first tap and never changed afterwards, but neither holds. The branch itself allows for a missing detail, because it falls back to arrayListOf() when teamDetailData.value is null. The detail can also arrive a second time, because retry() calls getTeamDetail again and the result goes through the same observer.

Take a tap that comes before the detail. Under the present lines, packages is an empty list, so the adapter has 0 rows and the sheet opens with nothing to pick. Suppose the detail then arrives with three packages. The observer fills the banner and the three rule lists, but it does not touch the sheet. Each later tap on order shows the same sheet with 0 rows. The submit listener returns at the itemSelectPackageData check unless a package was chosen some other way, so the user probably has to leave the screen to recover.

The second case is less obvious. Suppose the sheet was built from a detail whose list holds packages A and B, the user chose A, and a later load returns only B and C. The sheet still lists A and B, and itemSelectPackageData still holds A. On submit, mno, name and rules come from the new detail, while the package comes from the old one. The order page then receives a combination that no single response contained.

The cause is that two jobs share one branch. Building the window needs to happen once, whereas listing the packages needs to happen for every detail. I separate them: createOrderDialog() inflates and sizes the sheet, and fillOrderPackages() puts the current packages into it. The build step calls the fill step, and the teamDetailData observer calls it too, next to the other lists it already fills.

A simpler option would be to ignore the order tap until the detail exists. That fixes the empty sheet, but not the stale one after a retry, and it makes the button look dead while loading. Another option is to refill only when the sheet is shown. That handles both cases on the next tap, but a sheet that is already open when the detail arrives would stay empty in front of the user. Refilling from the observer covers both, because the list follows the data rather than the tap.

I could also discard the dialog and rebuild it whenever a detail arrives. That would close or replace a window the user may be looking at, and it would repeat the inflation and the height adjustment for no benefit. Only the adapter depends on the packages, so only the adapter is replaced. The observer already treats the notice, rules and tips lists this way, creating a new adapter on each delivery, so the sheet follows the same habit.

The selection needs its own rule. When a package is already chosen, fillOrderPackages() looks for an equal one in the new list and stores the result back into itemSelectPackageData. With A chosen and B and C arriving, find returns null, the selection is cleared, and submitting does nothing until the user picks again. With B chosen, the B from the new list becomes the selection, so the row and the submitted object come from the same response. I do this before creating the adapter, so that the adapter starts from a selection that is already correct.

That comparison relies on equality between package objects. The package type is probably a data class, since it travels inside TeamOrderArgs, but this still has to be checked. If it compares by identity, a reload would clear every selection. That is inconvenient, yet it fails in the safe direction: the user chooses again rather than ordering something out of date. A changed field, such as a different price, also counts as a different package, which is what I want before an order.

A null selection is not a new state for this code. The submit listener already handles it with an early return, and the same holds for a missing detail. I keep both checks in submitOrder(). I leave the quantity alone when a selection is cleared, because it does not belong to one particular package, and a missing quantity still counts as 1.

The order of events also matters. If a detail arrives before the sheet has ever been built, dialogBinding is null and fillOrderPackages() returns at once, so the normal loading path costs nothing extra. The later first tap builds the sheet and fills it from the detail that is then current. In createOrderDialog() the binding must be stored in dialogBinding before the fill, otherwise that early return would leave the new sheet without rows.

The remaining construction keeps its behaviour. The sheet height is still the screen height minus 32dp, the content height is still set in a posted block that returns when layoutParams is null, and setContentView still precedes setTransparent. The show() call moves to order(), so the first tap and every later tap go through the same statement. The submit listener is now attached before the sheet is shown instead of just after, which the user cannot notice.

Submission becomes submitOrder() in the fragment, mostly because the nested also blocks bury a short sequence: check the detail and the package, record the event, build the arguments, dismiss, navigate. The event still carries the title of the loaded detail. The generated layout binding accepts a TeamDetailFragment.UserPresenter, so that class and the name order() have to stay as they are, and they do. The comments that describe the sheet as only being shown again also need to mention the refill.

A test should open the sheet with no detail, deliver one with three packages, and expect three rows without another tap. A second test should choose a package, deliver a list without it, and expect itemSelectPackageData to be null and submit not to navigate. A third should deliver an equal package and expect the selection to be the instance from the new list. Finally, calling order() twice should leave the same dialog instance in place, so that refilling does not turn into rebuilding.

@@ -3,7 +3,8 @@
  * position, and a bottom sheet for choosing a package and quantity before ordering. onCreateView
  * inflates the binding only once and wires the tabs and scroll listener. initViewPager creates an
  * empty banner. observe subscribes to the view model and then calls getTeamDetail(args.teamId).
- * The banner and rule lists are filled only when teamDetailData arrives. Tab taps and the scroll
+ * The banner and rule lists are filled only when teamDetailData arrives, and the package list of
+ * an already built bottom sheet is refilled at the same moment. Tab taps and the scroll
  * listener share tabListener and the ButtonUtils.isFastDoubleClick(123) gate, so neither one sets
  * off the other. UserPresenter handles the layouts' buttons; both the fragment's and the dialog's
  * bindings point at it and at the same view model.
@@ -61,7 +62,8 @@
      */
     internal var binding: TeamDetailFragmentBinding? = null
     /**
-     * Built by the first order() call; every later call only shows it again.
+     * Built by the first order() call; every later call only shows it again. Its package list is
+     * kept up to date separately, by fillOrderPackages().
      */
     internal var dialog: StrongBottomSheetDialog? = null
     private val args: TeamDetailFragmentArgs by navArgs()
@@ -169,7 +171,8 @@
 
     override fun retry() {
         super.retry()
-        // Fetches the same team again; the result goes through the teamDetailData observer.
+        // Fetches the same team again; the result goes through the teamDetailData observer, which
+        // also refills an order sheet that was already built.
         teamDetailViewModel.getTeamDetail(args.teamId)
     }
 
@@ -193,6 +196,8 @@
             binding?.rvBookNotice?.adapter = PairAdapter(it.notice)
             binding?.rvRules?.adapter = PairVerticalAdapter(it.rules)
             binding?.rvWarmAttention?.adapter = PairAdapter(it.tips)
+            // The order sheet may have been built before this detail arrived, or from an older one.
+            fillOrderPackages()
         }
         teamDetailViewModel.isProcessingData.observe(this, {
             if (it) showProgress() else hideProgress()
@@ -254,6 +259,83 @@
         scrollViewParent.smoothScrollTo(0, y)
     }
 
+    /**
+     * Builds the order sheet once and fills it with the packages known so far. The caller shows it.
+     */
+    private fun createOrderDialog(): StrongBottomSheetDialog {
+        val sheetBinding = DialogTeamOrderBinding.inflate(LayoutInflater.from(requireContext())).also {
+            it.lifecycleOwner = this
+            it.viewmodel = teamDetailViewModel
+            it.presenter = userPresenter
+        }
+        // Stored before fillOrderPackages(), which does nothing while dialogBinding is null.
+        dialogBinding = sheetBinding
+        fillOrderPackages()
+        dialogBinding?.tvSubmit?.setOnClickListener { submitOrder() }
+        // Screen height minus 32dp. It is used both as the dialog's height arguments and as the
+        // content height.
+        val mDialogHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(32f)
+        sheetBinding.rlRoomDetail.also {
+            // Posted so that layoutParams are set after the view is attached; if they are still
+            // null, the resize is skipped.
+            it.post {
+                if (it.layoutParams == null) return@post
+                it.layoutParams.height = mDialogHeight
+                it.requestLayout()
+            }
+        }
+        return StrongBottomSheetDialog(requireContext(), mDialogHeight, mDialogHeight).also {
+            it.setContentView(sheetBinding.root)
+            it.setTransparent()
+        }
+    }
+
+    /**
+     * Lists the packages of the current detail in the order sheet. Called when the sheet is built
+     * and again for every detail that arrives later.
+     */
+    private fun fillOrderPackages() {
+        if (dialogBinding == null) return
+        val packages = teamDetailViewModel.teamDetailData.value?.packages ?: arrayListOf()
+        val selectedItem = teamDetailViewModel.itemSelectPackageData
+        // The selection moves to the equal package of the new list. It is cleared when that list
+        // no longer has one, so an outdated package cannot be submitted.
+        val selectedPackage = selectedItem.value
+        if (selectedPackage != null) {
+            selectedItem.value = packages.find { it == selectedPackage }
+        }
+        val bindingAdapter = TeamOrderBindingAdapter(packages, selectedItem)
+        // The tapped package is written to itemSelectPackageData. The adapter was given that same
+        // LiveData, so it can show the selection.
+        bindingAdapter.setOnItemClickListener { adapter, view, position ->
+            teamDetailViewModel.itemSelectPackageData.value = bindingAdapter.data[position]
+        }
+        dialogBinding?.rvTeamOrder?.adapter = bindingAdapter
+    }
+
+    /**
+     * Opens the order page for the chosen package. Does nothing until both the detail and a package
+     * are there. If no quantity was set, it is taken as 1.
+     */
+    private fun submitOrder() {
+        val teamDetail = teamDetailViewModel.teamDetailData.value ?: return
+        val selectPackage = teamDetailViewModel.itemSelectPackageData.value ?: return
+        TalkingDataUtils.onEvent("(套餐详情)点击立即购买", teamDetail.title)
+        val orderArgs = TeamOrderArgs(
+            mno = teamDetail.mno,
+            name = teamDetail.title,
+            info = teamDetail.unsubscribe_rules,
+            `package` = selectPackage,
+            num = teamDetailViewModel.itemSelectedQuantityData.value ?: 1,
+            rules = teamDetail.rules
+        )
+        TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamOrderSubmitFragment(orderArgs).also {
+            // The sheet is dismissed before navigating, so it does not stay above the order page.
+            dialog?.dismiss()
+            findNavController().navigateSafe(it)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -276,75 +358,10 @@
             } else {
                 val title = teamDetailViewModel.teamDetailData.value?.title ?: ""
                 TalkingDataUtils.onEvent("(套餐详情)点击选择套餐", title)
-                when {
-                    // Once the dialog exists, the packages list and the adapter are never rebuilt.
-                    // They hold what was loaded at the first tap.
-                    dialog != null -> dialog?.show()
-                    else -> {
-                        if (dialogBinding == null) {
-                            dialogBinding =
-                                DialogTeamOrderBinding.inflate(LayoutInflater.from(requireContext())).also {
-                                    it.lifecycleOwner = this@TeamDetailFragment
-                                    it.viewmodel = teamDetailViewModel
-                                    it.presenter = userPresenter
-                                }
-                        }
-                        val packages = teamDetailViewModel.teamDetailData.value?.packages ?: arrayListOf()
-                        val selectedItem = teamDetailViewModel.itemSelectPackageData
-                        val binddindAdapter = TeamOrderBindingAdapter(packages, selectedItem)
-                        // The tapped package is written to itemSelectPackageData. The adapter was
-                        // given that same LiveData, so it can show the selection.
-                        binddindAdapter.setOnItemClickListener { adapter, view, position ->
-                            teamDetailViewModel.itemSelectPackageData.value = binddindAdapter.data[position]
-                        }
-                        dialogBinding?.rvTeamOrder?.adapter = binddindAdapter
-                        // Screen height minus 32dp. It is used both as the dialog's height
-                        // arguments and as the content height.
-                        val mDialogHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(32f)
-
-                        dialogBinding!!.rlRoomDetail.also {
-                            // Posted so that layoutParams are set after the view is attached; if
-                            // they are still null, the resize is skipped.
-                            it.post {
-                                if (it.layoutParams == null) return@post
-                                it.layoutParams.height = mDialogHeight
-                                it.requestLayout()
-                            }
-                        }
-                        dialog = StrongBottomSheetDialog(requireContext(), mDialogHeight, mDialogHeight).also {
-                            it.setContentView(dialogBinding!!.root)
-                            it.setTransparent()
-                            it.show()
-                        }
-                        dialogBinding?.tvSubmit?.setOnClickListener {
-                            teamDetailViewModel.also {
-                                // Submit does nothing until both the detail and a package are
-                                // chosen. If no quantity was set, it is taken as 1.
-                                val teamDetail = it.teamDetailData.value ?: return@also
-                                val selectPackage = it.itemSelectPackageData.value ?: return@also
-                                val title = teamDetailViewModel.teamDetailData.value?.title ?: ""
-                                TalkingDataUtils.onEvent("(套餐详情)点击立即购买", title)
-                                TeamOrderArgs(
-                                    mno = teamDetail.mno,
-                                    name = teamDetail.title,
-                                    info = teamDetail.unsubscribe_rules,
-                                    `package` = selectPackage,
-                                    num = it.itemSelectedQuantityData.value ?: 1,
-                                    rules = teamDetail.rules
-                                ).also {
-                                    TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamOrderSubmitFragment(
-                                        it
-                                    ).also {
-                                        // The sheet is dismissed before navigating, so it does not
-                                        // stay above the order page.
-                                        dialog?.dismiss()
-                                        findNavController().navigateSafe(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The sheet is built only once. Its packages follow teamDetailData, so a sheet
+                // opened before the detail has loaded is filled as soon as the detail arrives.
+                val orderDialog = dialog ?: createOrderDialog().also { dialog = it }
+                orderDialog.show()
             }
         }
 
